Every time the timeline-edits log request is created, the ClientEvent part is filled in with three separate mutability checks and three casts of the builder's instance, one before each field write. This supplier probably runs whenever the feature is looked up, so the repeated checking is overhead on a path that is taken often. The ClientEvent should be prepared for writing once and then have its use case, version and initiator category set directly. The built event must carry the same three values as today, and the shared default instance must stay untouched.

The create method builds a ClientEvent from ClientEvent.DEFAULT_INSTANCE.newBuilder() and sets three fields on it by writing straight into the builder's instance: useCase, version and initiatorCategory. Before each write it asks clientEventBuilder.instance.isMutable() and calls makeMutable() if that returns false. It also casts the instance to ClientEvent again for each write, and it holds an extra MessageBase local that the version write casts and the third check reuses.

Only the first check can ever do any work. A builder fresh from the default instance starts out sharing an immutable message, so the first isMutable() returns false and makeMutable() swaps in a writable copy. After that nothing in the block changes the instance's mutability, because the writes in between are plain int field stores. The second and third checks always see true and do nothing. The current code already relies on this. The third check reads the MessageBase local taken before the version write, which only makes sense if the instance is not replaced between writes. So the extra checks and casts are pure overhead, paid again each time create runs.

My plan is to make the builder mutable once and keep the cast instance in a single ClientEvent local. The three fields are then set on that local, and build() is called as before. The UseCase and InitiatorCategory locals stay, so the enum lookups read the same way as the rest of the method. The comment above the block says every field write is preceded by its own check. That will no longer be true, so I am rewriting it to explain why one check is enough.

I thought about going further and building the whole ClientEvent once in a static field, since its values never change. That would change the identity of the objects inside each returned configuration. Callers might mutate or compare those objects, so I am not changing that here. The builder has no typed setters in use anywhere in this method, so direct field writes stay as the style. My change only removes the redundant work around them.

Two cases show the effect. In the normal case the fresh builder's instance is not mutable. Today that costs three isMutable() calls, one makeMutable() and three casts. Afterwards it costs one isMutable() call, one makeMutable() and one cast. If the builder's instance were somehow already mutable, today's code makes three isMutable() calls that all return true, and the new code makes one. In both cases the built ClientEvent ends up with useCase equal to USE_CASE_SEMANTIC_LOCATION_HISTORY_EDITS_METRICS.getNumber(), version 1 and initiatorCategory equal to INITIATOR_CATEGORY_1.getNumber(), exactly as now.

One edge case needs care. makeMutable() must still run before the first write, or that write would land on the shared DEFAULT_INSTANCE. So the check stays in front of the point where I take the typed local, never after it. The local is only used before build() is called, so nothing is written after build() hands the message over. The MetricsEvent, the aggregated metric and the LogEventBuilder wiring are left alone.

A test should call create twice and check three things. The first is that the ClientEvent in each result has the three expected field values. The second is that ClientEvent.DEFAULT_INSTANCE still has its default version and use case afterwards, which shows the writes never reached the shared instance. The third is that the two results carry distinct ClientEvent objects, so per-call freshness is kept.

@@ -23,22 +23,17 @@
     MetricsEvent metricsEvent = metricsEventBuilder.build();
     MessageBuilder clientEventBuilder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
     UseCase useCase = UseCase.USE_CASE_SEMANTIC_LOCATION_HISTORY_EDITS_METRICS;
-    // Each field write is preceded by an isMutable check, with makeMutable called when it returns
-    // false. This way the write lands on an instance that reports itself mutable.
+    InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
+    // makeMutable is called once, before the first write, when the fresh builder still shares the
+    // default instance. The plain field writes below do not change mutability, so all three land
+    // on the same writable instance without further checks.
     if (!clientEventBuilder.instance.isMutable()) {
       clientEventBuilder.makeMutable();
     }
-    ((ClientEvent)clientEventBuilder.instance).useCase = useCase.getNumber();
-    if (!clientEventBuilder.instance.isMutable()) {
-      clientEventBuilder.makeMutable();
-    }
-    MessageBase instance = clientEventBuilder.instance;
-    ((ClientEvent)instance).version = 1;
-    InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
-    if (!instance.isMutable()) {
-      clientEventBuilder.makeMutable();
-    }
-    ((ClientEvent)clientEventBuilder.instance).initiatorCategory = initiatorCategory.getNumber();
+    ClientEvent clientEventFields = (ClientEvent)clientEventBuilder.instance;
+    clientEventFields.useCase = useCase.getNumber();
+    clientEventFields.version = 1;
+    clientEventFields.initiatorCategory = initiatorCategory.getNumber();
     ClientEvent clientEvent = (ClientEvent)clientEventBuilder.build();
     ExperimentContextBuilder experimentContextBuilder = AggregatedMetric.builder(UnifiedRequest.DEFAULT_INSTANCE, new EditsMetricsExtractor(), new ActivityTypeProvider());
     ActivityType unknownActivityType = ActivityType.UNKNOWN_ACTIVITY_TYPE;
